The gold speed screen shows a gravel icon, a raw gold icon and a speed upgrade icon, but nothing explains them. Players only see three short labels and have to guess what each picture means. Hovering over any of these three icons should show a short translated tooltip. Everywhere else on the screen should behave exactly as it does now.

Today m_88315_ draws in a fixed order: the background, then the superclass rendering, then m_280072_. m_7286_ paints the gravel icon in the cell at 32,33, the raw_gold icon at 128,33 and spped_upgrade_trim at 64,65, all relative to f_97735_ and f_97736_. The only text is the three labels from m_280003_. Those labels sit near the icons but do not say what the icons stand for. The screen has no slots, so m_280072_ probably never finds anything to show, and hovering an icon does nothing.

I render the tooltips at the end of m_88315_, after m_280072_, so they lie over the panel, the tiles and the labels. I could also have hung them off m_280003_, but that method draws in panel-local coordinates with no offset, and tooltips placed there would sit under anything drawn later. Hit-testing also needs screen coordinates, and those are what mouseX and mouseY already are in m_88315_.

To keep the three checks readable, I add a small private helper, isOverIcon. It takes the same offsets that m_7286_ passes for each icon and adds f_97735_ and f_97736_. The test is half-open: left and top edges count as inside, right and bottom edges do not. This way each tooltip covers exactly the 16 by 16 cell its icon occupies, with no shared border pixel between neighbours. The three checks are chained with else-if so at most one tooltip is drawn per frame. The cells do not overlap anyway. The text comes from Component.m_237115_ with keys in the same gui.create_gravel_extractors.speed_gui_gravel_extractorgold prefix the labels use. The language file still has to gain the tooltip_gravel, tooltip_raw_gold and tooltip_speed_upgrade entries, probably next to the existing label keys. Until it does, the raw keys show.

An example with f_97735_ at 100 and f_97736_ at 50. The gravel cell spans x 132 up to but not including 148, and y 83 up to but not including 99. A mouse at 140,90 shows nothing today and shows the gravel tooltip with the new lines. A mouse at 148,90 lies just past the gravel cell's right edge, and also outside the raw_gold cell (228 to 244) and the upgrade cell (164 to 180 by 115 to 131), so it still shows nothing. A mouse at 170,120 falls in the upgrade cell and gets the speed upgrade tooltip.

Nothing in m_7286_, m_280003_ or m_7933_ changes, and the order of the existing three calls in m_88315_ stays. The doc comment on m_88315_ has to mention the tooltip step, because it currently describes only three calls. A test should pin the half-open bounds at each icon's corners, and check that a point over the arrow cell at 48,34 or over the equls cell at 80,33 produces no tooltip.

@@ -71,15 +71,23 @@
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/speed_gui_gravel_extractorgold.png");
 
 	/**
-	 * Runs m_280273_, then super.m_88315_, then m_280072_ in that fixed order. Whatever each step
-	 * draws lies over the output of the steps before it, so reordering these calls changes what
-	 * ends up on top.
+	 * Runs m_280273_, then super.m_88315_, then m_280072_, then the icon tooltips in that fixed
+	 * order. Whatever each step draws lies over the output of the steps before it, so reordering
+	 * these calls changes what ends up on top. The tooltips come last so they cover everything.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The offsets match the icon draws in m_7286_, so each tooltip covers exactly the 16 by 16
+		// cell its icon is drawn in.
+		if (isOverIcon(mouseX, mouseY, 32, 33))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.speed_gui_gravel_extractorgold.tooltip_gravel"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, 128, 33))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.speed_gui_gravel_extractorgold.tooltip_raw_gold"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, 64, 65))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.speed_gui_gravel_extractorgold.tooltip_speed_upgrade"), mouseX, mouseY);
 	}
 
 	@Override
@@ -214,4 +222,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * True when the mouse lies inside the 16 by 16 cell drawn at the given offset from f_97735_
+	 * and f_97736_. The left and top edges count as inside, the right and bottom edges do not.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
 }
